The crafting formula panel draws every material row and hint line of a formula one under another, with nothing to stop them. When a formula has many materials or long hint lists, the lower lines run past the bottom of the panel and into the soft-key bar, and the player cannot read them. The panel should keep its list inside its own area and let the player scroll a long formula up and down, with keys 2 and 8 or a vertical swipe. It should also show a small indicator when there is more to see.

The panel is drawn with Screen.drawPanel(10, 20, screenWidth - 20, screenHeight - 60), so its bottom edge sits at screenHeight - 40. The header goes at y = 28 and the list starts 22 pixels lower, at 50. After that, every material row and every hint adds 18 pixels, and nothing checks that against the panel. The clip is set to the whole screen just before the list is drawn, so rows past the panel are painted over the dimmed screen underneath and probably over the bottom bar as well.

Here is a concrete case. On a 320 pixel high screen, a formula with 10 materials and 5 hints has 15 rows. The last row is drawn at 50 + 14 * 18 = 302, well below the panel edge at 280. Today the player has no way to reach those rows. Keys 4 and 6 and taps on either half of the screen only move between formulas.

I want the list to live in a fixed window, from LIST_TOP (50) down to screenHeight minus a small margin. I will use 44, so the window stays just inside the panel. For the 320 pixel screen that makes the visible height 320 - 44 - 50 = 226. The 15 rows need 270 pixels, so the maximum scroll is 44. Once the list is scrolled to the end, the last row sits at 302 - 44 = 258 and finishes at 276, inside the window. A formula with only 3 materials needs 54 pixels, so its maximum scroll is 0 and it looks exactly as it does now.

For drawing, I clip to the list window while the rows are painted, start y at LIST_TOP minus the scroll offset, and reset the clip to the full screen afterwards. Resetting matters because super.paint draws the soft keys and must not be clipped. The header stays outside the clip and does not scroll, so the item name and the "n/m" counter always stay in view. When there is something to scroll, I draw a thin thumb near the right edge of the panel with the fillRectAlpha call the panel already uses for dimming. The thumb's height is in proportion to how much of the content is visible, and its position follows the offset. That is the indicator that tells the player more lines exist.

The scroll limit depends on the entry being shown, so one helper computes it from texts.length plus hints.length times the row height, and returns 0 when nothing is shown. A second helper moves the offset and clamps it between 0 and that limit. Paint also uses the smaller of the stored offset and the current limit. This keeps the view sane if the entry list changes while the screen is open, without paint having to write to the field. The 18 pixel row height and the 50 pixel list top are used in several places now, so I name them as constants instead of repeating the literals.

For input, the file already treats keys 4 and 6 as left and right in keypad style. So 2 and 8 are the natural up and down, and they scroll by one row each. The keysPressed array is probably sized for the whole keypad, since indices 4 and 6 are read already, but that is worth checking. For touch, the tap test treats a release as a tap only when rawTouchY and touchY differ by less than 10. rawTouchY is probably where the press began. A release that moved 10 pixels or more vertically is therefore a swipe that is ignored today. I use exactly those releases, and scroll by rawTouchY - touchY, so dragging the finger upward moves the content up the way a list usually behaves. Like the tap, the swipe has to start above the bottom bar so it does not mix with the soft keys. Taps and swipes cannot both be true for the same release, so left and right paging is unchanged.

Paging to a different formula resets the offset to 0, because the previous formula's offset means nothing for the new one. setScreen resets it too, next to the existing reset of shown, so reopening the panel always starts at the top. The paging branches only reset when shown actually changes. Pressing left on the first formula leaves the scroll position alone.

I considered shrinking the row height, or dropping hints when space runs out. Either way some text is still lost on small screens. I also considered showing each material on its own page through the existing left and right paging, but that would mix up the per-formula counter in the header. Scrolling inside the current formula keeps everything about paging as it is.

The class comment describes the controls, so it gets a sentence about scrolling. Nothing that callers construct or call changes. The public entries vector, addEntry, getEntry and setScreen keep their signatures, and the screen is still created with the no-argument constructor.

A test should check the limit on a known screen height: 15 rows at 320 gives 44, a short formula gives 0, repeated presses of key 8 stop at the limit, and key 2 stops at 0. It should also check that paging with key 6 brings the offset back to 0, and that a tap with less than 10 pixels of vertical travel still pages instead of scrolling.

@@ -9,11 +9,17 @@
  * the close command returns to. One formula shows at a time; left and right (keys 4 and 6, or a
  * tap on either half) page through them. In each Animation entry, sequence is the item the
  * formula is for, and per material images holds the icon, texts the label and names "needed/held".
- * hints are the extra lines.
+ * hints are the extra lines. When a formula has more lines than the panel holds, keys 2 and 8 or a
+ * vertical swipe scroll them; the header stays in place.
  */
 public final class FormulaScreen extends Screen {
+	private static final int LINE_HEIGHT = 18;
+	private static final int LIST_TOP = 50;
+	private static final int LIST_BOTTOM_MARGIN = 44;
+
 	public Vector entries = new Vector();
 	private int shown;
+	private int scrollY;
 	private Screen under;
 
 	public FormulaScreen() {
@@ -33,9 +39,31 @@
 		return (Animation) this.entries.elementAt(index);
 	}
 
+	private int maxScroll() {
+		if (this.shown >= this.entries.size()) {
+			return 0;
+		}
+		Animation entry = this.getEntry(this.shown);
+		int content = (entry.texts.length + entry.hints.length) * LINE_HEIGHT;
+		int visible = CCanvas.screenHeight - LIST_BOTTOM_MARGIN - LIST_TOP;
+		return content > visible ? content - visible : 0;
+	}
+
+	private void scrollBy(int dy) {
+		this.scrollY += dy;
+		int max = this.maxScroll();
+		if (this.scrollY > max) {
+			this.scrollY = max;
+		}
+		if (this.scrollY < 0) {
+			this.scrollY = 0;
+		}
+	}
+
 	@Override
 	public final void setScreen(Screen screen) {
 		this.shown = 0;
+		this.scrollY = 0;
 		// Not Screen.current: the transition screens under it draw Screen.current themselves.
 		this.under = screen;
 		super.enter();
@@ -50,20 +78,30 @@
 		Screen.drawPanel(10, 20, CCanvas.screenWidth - 20, CCanvas.screenHeight - 60, g);
 		if (this.shown < this.entries.size()) {
 			Animation entry = this.getEntry(this.shown);
-			int y = 28;
-			TextStyle.headerStyle.drawText(g, entry.sequence.name + " (" + (this.shown + 1) + "/" + this.entries.size() + ")", CCanvas.centerX, y, 2);
-			y += 22;
+			TextStyle.headerStyle.drawText(g, entry.sequence.name + " (" + (this.shown + 1) + "/" + this.entries.size() + ")", CCanvas.centerX, 28, 2);
+			int listBottom = CCanvas.screenHeight - LIST_BOTTOM_MARGIN;
+			int visible = listBottom - LIST_TOP;
+			int max = this.maxScroll();
+			int offset = Math.min(this.scrollY, max);
+			GfxCanvas.setClip(10, LIST_TOP, CCanvas.screenWidth - 20, visible);
+			int y = LIST_TOP - offset;
 			for (int i = 0; i < entry.texts.length; i++) {
 				// A missing icon is filled in later by the icon reply (command 126, target 4).
 				if (entry.images[i] != null) {
 					GfxCanvas.drawImageAnchored(entry.images[i], 20, y, 0);
 				}
 				TextStyle.subtitleStyle.drawText(g, entry.texts[i] + ": " + entry.names[i], 42, y, 0);
-				y += 18;
+				y += LINE_HEIGHT;
 			}
 			for (int i = 0; i < entry.hints.length; i++) {
 				TextStyle.subtitleStyle.drawText(g, entry.hints[i], 20, y, 0);
-				y += 18;
+				y += LINE_HEIGHT;
+			}
+			GfxCanvas.setClip(0, 0, CCanvas.screenWidth, CCanvas.screenHeight);
+			if (max > 0) {
+				int thumbHeight = visible * visible / (visible + max);
+				int thumbY = LIST_TOP + (visible - thumbHeight) * offset / max;
+				g.fillRectAlpha(CCanvas.screenWidth - 16, thumbY, 3, thumbHeight, 160);
 			}
 		}
 		super.paint(g);
@@ -74,16 +112,28 @@
 		super.update();
 		boolean tap = CCanvas.touchUp && Math.abs(CCanvas.rawTouchY - CCanvas.touchY) < 10
 				&& CCanvas.touchY < CCanvas.screenHeight - Screen.bottomBarHeight;
+		boolean swipe = CCanvas.touchUp && Math.abs(CCanvas.rawTouchY - CCanvas.touchY) >= 10
+				&& CCanvas.rawTouchY < CCanvas.screenHeight - Screen.bottomBarHeight;
 		if (Screen.keysPressed[4] || (tap && CCanvas.touchX < CCanvas.centerX)) {
 			Screen.keysPressed[4] = false;
 			if (this.shown > 0) {
 				this.shown--;
+				this.scrollY = 0;
 			}
 		} else if (Screen.keysPressed[6] || (tap && CCanvas.touchX >= CCanvas.centerX)) {
 			Screen.keysPressed[6] = false;
 			if (this.shown < this.entries.size() - 1) {
 				this.shown++;
+				this.scrollY = 0;
 			}
+		} else if (Screen.keysPressed[2]) {
+			Screen.keysPressed[2] = false;
+			this.scrollBy(-LINE_HEIGHT);
+		} else if (Screen.keysPressed[8]) {
+			Screen.keysPressed[8] = false;
+			this.scrollBy(LINE_HEIGHT);
+		} else if (swipe) {
+			this.scrollBy(CCanvas.rawTouchY - CCanvas.touchY);
 		}
 	}
 }
